When the recommended-channels card is recycled for another feed entry, its horizontal row keeps the scroll offset the user left on the previous entry. The new recommendations can then open halfway along, with the first channels hidden off the left edge. A card given a different channel list should start at its first channel. Rebinding the same list must not lose the user's place.

The holder keeps one RecyclerView and one adapter for its whole life, and bind only hands the new ChannelList to mPresenter and mAdapter. Nothing in bind touches the scroll position. A RecyclerView does not rewind by itself when its adapter's content changes: its layout manager anchors on the position it already shows. The horizontal offset therefore belongs to the holder, not to the data, and leaks from one feed entry into the next whenever the holder is reused.

Take a list A of ten channels that the user has swiped to position 6, after which the holder is bound to a list B of eight. Under the present lines B is passed on and the row most likely opens around position 6, so the first channels are only found by swiping back. If B has three channels, the row settles at whatever end it can reach. With the new lines B is not the object in mBoundList, so the row is sent to position 0 in both cases. If A is bound again while it is still the list on show, the references match, no scroll is requested and bind itself leaves the user's place alone.

The simplest fix would be to scroll to 0 on every bind, but the feed may well rebind a visible card without changing its data, and the row would then jump back under the user's finger. So the holder has to know which list it last showed. I compare by reference rather than with equals, because I would have to check what ChannelList treats as equal, and a wrong match would bring the stale offset back. The price is that a freshly loaded object with the same channels also starts from the beginning, which is reasonable for new recommendations.

The scroll callback already describes a return to the first item through onReset, but that is handed to the adapter for its own use. Whether the adapter also fires it from setData still has to be checked; if it does, the extra request for position 0 is harmless. I prefer that bind states the rule itself. The request comes after setData, so it applies to the new content at the next layout. scrollToPosition also stops a fling still running from the previous entry, and on an empty list position 0 is simply ignored by the linear layout manager. On the very first bind the row is already at the start, so nothing visible happens.

The comments on the file and on bind say that only data is passed along, so both need to mention the rewind. The constructor and the signature of bind stay as they are, which matters because RecommendWeMediaCardBinder hands out this class as its holder type. A test should scroll the row, bind a second list and expect the first item to be showing after layout, then scroll, bind the same instance again and check that bind requests no scroll.

@@ -3,7 +3,8 @@
  * layout. Unlike the view, it builds everything in its constructor. That includes the horizontal
  * list, the more link, a WeMediaCardPresenter made from the CardContext's channel view and card
  * info, and the ChannelListAdapter wired to that presenter. bind then only passes the ChannelList
- * to presenter and adapter.
+ * to presenter and adapter, and returns the horizontal list to its start when the holder is reused
+ * for another ChannelList.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -44,6 +45,12 @@
     private TextView mMoreView;
 
     /**
+     * The list given to the last bind, null before the first one. Compared by reference, to tell a
+     * repeated bind of the same card from the reuse of this holder for another card.
+     */
+    private ChannelList mBoundList;
+
+    /**
      * Given to the adapter; onReset returns the list to its first item, and refresh completion is
      * ignored.
      */
@@ -81,12 +88,19 @@
 
     /**
      * Sends the same data to presenter and adapter; no views are rebuilt, so binds on a recycled
-     * holder stay cheap.
+     * holder stay cheap. The horizontal list keeps its scroll offset across binds, so it is sent
+     * back to the first channel when the data is another list than the one bound before. A repeated
+     * bind of the same list requests no scroll, which leaves the user's place alone.
      */
     @Override
     public void bind(ChannelList data) {
+        boolean listChanged = data != mBoundList;
+        mBoundList = data;
         mPresenter.setData(data);
         mAdapter.setData(data);
+        if (listChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
